The frame handler passes every camera frame it receives straight to native code, and the call runs while the handler's lock is held. A native consumer that needs only a few frames per second still pays for all of them. Please let whoever configures the handler limit how many frames per second are forwarded on average. Surplus frames should be dropped, not queued, and a pause in the stream must not cause a burst afterwards. With no limit set, or a limit of zero or less, every frame is forwarded as today. After the limit or the raw pointer is set, the next frame goes through at once.

Today invoke does one thing: it takes the lock and calls nativeInvoke with the current rawPointer and the frame. There is no condition on the way, so the native side is entered exactly as often as the camera delivers. If the consumer behind the pointer is slow, or simply does not need every frame, the only place it can discard work is after the crossing into native code, with the lock already taken. What is missing is a way to say beforehand how many frames are wanted.

The handler is the natural place for this. It already carries state that is configured from outside through setRawPointer, and it already has a lock that orders that configuration against a running call. A second setter, setMaxFrameRate, fits beside the first and can use the same lock. The constructor is private, so the handler is probably created and configured from the native side; that side can call a public int method the same way it presumably calls setRawPointer. The signatures of invoke, setRawPointer and nativeInvoke stay as they are.

The obvious way to limit is to remember when the last frame was forwarded and skip until a full interval has passed. I do not want that, because it loses more than it should whenever the camera period does not divide the interval. Take a limit of 10, which is an interval of 100000000 nanoseconds, and frames every 40 ms starting at 0. Measuring from the last forwarded frame lets 0, 120, 240 and 360 through, about 8 per second. Keeping a schedule instead, where the next due time advances by one interval per forwarded frame, lets 0, 120, 200, 320 and 400 through, which averages out to the requested 10.

Tracing that schedule: the frame at 0 starts it and puts the next due time at 100. Frames at 40 and 80 are early and dropped. The one at 120 passes and moves the due time to 200, not 220, so 160 is dropped and 200 passes. Under the present code all ten frames from 0 to 360 reach nativeInvoke; with the limit, four of them do. The price is that two forwarded frames can be closer together than one interval, 80 ms here, so the comment on the setter has to promise an average and not a minimum gap.

A schedule has one trap, which is a stalled stream. Suppose the due time is 400 and the next frame only arrives at 5000. Advancing by a single interval gives 500, far in the past, and every following frame would pass until the schedule caught up. So when the advanced due time is still not in the future, I restart it from the current time: 5000 passes, the due time becomes 5100, and frames at 5040 and 5080 are dropped again.

For the clock I use System.nanoTime, since it is monotonic and a change of wall-clock time cannot freeze or flood the stream. Its origin is arbitrary, so a due time of zero cannot mean that nothing is scheduled yet; a separate boolean, frameScheduled, says that. Comparisons go through the difference of the two values, which stays right if the counter wraps. The frame itself may carry a capture time, but nothing in this code reads one, and arrival time is what decides the load on the native side.

Two setters clear that boolean. A new limit should not wait out a due time computed from the old one, and a newly set pointer should not miss its first frame because of a slot that an earlier pointer used up. The consequence is that calling either setter repeatedly lets one extra frame through each time, which I accept. Zero or a negative limit means no limit, and the interval starts at zero, so a handler nobody configures behaves as it does now. An exception for negative values would be awkward if the caller is native code.

One point still has to be checked: who releases a frame. The present invoke does nothing with the frame except hand it to nativeInvoke, so the caller probably keeps ownership and a dropped frame is released just like a forwarded one. If nativeInvoke turned out to release it, the drop path would have to do the same. The comment in invoke also needs to cover the limit now, as the lock protects the schedule too, and the description at the top should stop claiming that each frame is forwarded.

Tests should pin down the decision for given times: everything passes with no limit, with 0 and with -1; the 40 ms sequence at a limit of 10 passes exactly 0, 120, 200, 320 and 400; a frame after a long gap passes and the one 40 ms later does not. A further case should set the pointer between two due times and expect the very next frame to go through.

@@ -1,6 +1,7 @@
 /*
- * Java-side helpers for a native camera device. InputFrameHandler forwards each frame to native
- * code along with a raw pointer that is set from outside. requestPermissions checks the camera
+ * Java-side helpers for a native camera device. InputFrameHandler forwards frames to native code
+ * along with a raw pointer that is set from outside. It forwards every frame unless a maximum
+ * frame rate is set. requestPermissions checks the camera
  * permission on the activity stored at initialization. It reports the outcome to native
  * onPermissionCallback, either at once or later through a PermissionFragment.
  */
@@ -23,22 +24,65 @@
         private InputFrameHandler() { }
         @Override
         public void invoke(cn.garretix.InputFrame inputFrame) {
-            // invoke and setRawPointer share one lock, so the pointer cannot be replaced while a
-            // native call is using it.
+            // invoke and the setters share one lock, so the pointer cannot be replaced while a
+            // native call is using it, and the frame schedule stays consistent.
             synchronized (this.lock) {
+                if (!takeFrameSlot(System.nanoTime())) {
+                    return;
+                }
                 nativeInvoke(this.rawPointer, inputFrame);
             }
         }
         public void setRawPointer(long rawPointer) {
             synchronized (this.lock) {
                 this.rawPointer = rawPointer;
+                // The next frame goes to the new pointer without waiting for a slot.
+                this.frameScheduled = false;
+            }
+        }
+        /**
+         * Limits how many frames per second are forwarded on average; surplus frames are dropped.
+         * Zero or less means no limit. The next frame after this call is always forwarded.
+         */
+        public void setMaxFrameRate(int framesPerSecond) {
+            synchronized (this.lock) {
+                this.frameInterval = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
+                this.frameScheduled = false;
             }
         }
         /**
          * Zero until setRawPointer is called; invoke passes whatever value is current.
          */
         private long rawPointer = 0L;
+        /**
+         * Nanoseconds between two frame slots; zero forwards every frame.
+         */
+        private long frameInterval = 0L;
+        /**
+         * System.nanoTime() value of the next slot; only valid while frameScheduled is true.
+         */
+        private long nextFrameTime = 0L;
+        private boolean frameScheduled = false;
         private final Object lock = new Object();
+        // Must be called with the lock held.
+        private boolean takeFrameSlot(long now) {
+            if (this.frameInterval == 0L) {
+                return true;
+            }
+            if (this.frameScheduled) {
+                if (now - this.nextFrameTime < 0L) {
+                    return false;
+                }
+                // Advance from the slot, not from now, so that late frames do not lower the rate.
+                this.nextFrameTime += this.frameInterval;
+            }
+            // Start the schedule, or restart it after a stall so that no burst follows.
+            if (!this.frameScheduled || now - this.nextFrameTime >= 0L) {
+                this.nextFrameTime = now + this.frameInterval;
+                this.frameScheduled = true;
+            }
+            return true;
+        }
         private static native void nativeInvoke(long rawPointer, cn.garretix.InputFrame inputFrame);
     }
     @TargetApi(23)
